When tapping an expanded notification row fails, for example because its intent can no longer be sent, the row still folds shut. The user loses the details and actions they were looking at, with no sign that anything went wrong. Callers should be able to ask for failed taps to leave the row expanded. Existing callers must keep the current behaviour of always collapsing.

In mode 1 the handler reads the tapped item through the NotifViewHolder's adapter position. If the item has a content intent, it sends it and refreshes the updater. It drops the item if it is auto-cancel and then calls onNotificationHandled, all inside one try. Any exception is printed and skips the remaining steps. The collapse sits after the catch: the arrow is set to arrow_down and expandedView goes to GONE. So the row folds back whether or not handling succeeded, and the existing comment says so. For a failed tap that is awkward. The only visible outcome is that the row closes, which looks the same as a successful tap.

I want an opt-in choice, fixed when the handler is built. I add a boolean field, collapseOnFailure, and a four-argument constructor. The existing three-argument constructor delegates with true, so ClickHandler(1, new NotifViewHolder(holder, this), items) and the other current calls behave exactly as now. The field is public final, like mode, target and data. I considered moving the collapse into the try so it only runs on success. That would change behaviour for every caller and gives no way to keep the old result, so an option with the old default is safer.

To know whether handling finished, I set a local handled flag to false before the try and to true right after onNotificationHandled returns. It only becomes true when every step ran, including the service call. If onNotificationHandled itself throws, the tap counts as failed. After the catch, if handled is false and collapseOnFailure is off, mode 1 returns before touching arrowIcon or expandedView. Otherwise the collapse runs as today. Modes 0 and 2 and the default branch do not read the new field. Mode 2 already never collapses, so the option has nothing to control there. I also update the comment above the collapse, since "even when handling failed" now only holds by default.

Some examples. Take a tap whose adapter position is -1 because the row is being rebound. get(-1) throws, the exception is printed, and today the row collapses. With the three-argument constructor it still collapses. With collapseOnFailure false it stays expanded, arrow unchanged. Now take a successful tap on row 2 of three auto-cancel items. The intent is sent, the list shrinks to two, onNotificationHandled runs and handled becomes true. The row collapses under either setting.

A test should cover four cases. A three-argument handler collapses after a thrown exception. A handler built with false leaves expandedView's visibility and the arrow untouched after a failure. A handler built with false still collapses after a successful run. Finally, mode 2 and mode 3 handlers behave the same whatever the flag.

@@ -27,11 +27,19 @@
     public final int mode;
     public final Object target;
     public final Object data;
+    // Mode 1 only: whether a row whose handling failed still folds back. When false, a failed
+    // tap leaves the row expanded so its details and actions stay in reach for another try.
+    public final boolean collapseOnFailure;
 
     public ClickHandler(int mode, Object target, Object data) {
+        this(mode, target, data, true);
+    }
+
+    public ClickHandler(int mode, Object target, Object data, boolean collapseOnFailure) {
         this.mode = mode;
         this.target = target;
         this.data = data;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -47,6 +55,7 @@
             case 1:
                 // Any exception in this block, such as an out-of-range position or a failing send,
                 // is printed and skips the remaining steps, including onNotificationHandled.
+                boolean handled = false;
                 try {
                     if (((NotificationItem) ((ArrayList) data).get(((NotifViewHolder) target).holder.getAdapterPosition())).contentIntent != null) {
                         ((NotificationItem) ((ArrayList) data).get(((NotifViewHolder) target).holder.getAdapterPosition())).contentIntent.send();
@@ -62,11 +71,16 @@
                         ((NotifViewHolder) target).adapter.notifyDataSetChanged();
                     }
                     ((NotifViewHolder) target).adapter.service.onNotificationHandled();
+                    handled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Collapsing runs outside the try, so the row folds back (arrow down, details
-                // hidden) even when handling failed.
+                // Collapsing runs outside the try, so by default the row folds back (arrow down,
+                // details hidden) even when handling failed. With collapseOnFailure off, a failed
+                // tap returns here and leaves the row expanded.
+                if (!handled && !this.collapseOnFailure) {
+                    return;
+                }
                 NotifViewHolder viewHolder = (NotifViewHolder) target;
                 viewHolder.holder.arrowIcon.setImageResource(R.drawable.arrow_down);
                 viewHolder.holder.expandedView.setVisibility(View.GONE);
